Role position lists come back from sorting in an order that looks wrong on screen. The role name comparison is case-sensitive, so every role whose name starts with a capital letter sorts ahead of every lower-case name ("Zeta" before "alpha"). When the same role is linked more than once in a scenario, the order among those links is whatever order the list arrived in, so the primary assignment can land anywhere in the group. Sorting should ignore case, stay deterministic, and list the primary link first when role names match. Entries without a name should still go last.

Today sortByRoleName hands Collections.sort an anonymous comparator. When both entries, both roles and both role names are non-null, it returns the result of plain String.compareTo on the two names. Otherwise it works out whether each side is named and returns Boolean.compare(named2, named1), which pushes unnamed entries after the named ones and treats two unnamed entries as equal. The comment inside the comparator already admits the main drawback: the order is case-sensitive, so "Zeta" sorts before "alpha".

That drawback comes straight from how String.compareTo works. It compares UTF-16 code units, and every upper-case ASCII letter has a lower code than every lower-case one. A list holding role names "alpha", "Zeta" and "Beta" therefore comes out as "Beta", "Zeta", "alpha". Role names are typed by people, and nothing here normalises their case, so a mixed-case list is likely. Whoever reads that order as alphabetical will find it wrong.

There is a second gap that the present comparator does not touch. It looks only at the role name. A role can be linked to several positions in one scenario, and the class keeps a primary flag on each link for that reason. When the names are equal the comparator returns 0. Collections.sort is stable, so those links keep the order they had before sorting, which is probably repository or query order and means nothing to the reader. Take two links to a role named "Manager", the first not primary and the second primary. Today they stay in that order. I want the primary link first, because it is the one that matters when a person scans the list.

My plan is to lift the comparator out of the method into a private static final Comparator on the class and make it lexicographic in three steps. The first step is String.CASE_INSENSITIVE_ORDER on the role names. If that gives 0, the second step is the old case-sensitive compareTo, so names that differ only in case, such as "Admin" and "admin", still get a fixed order instead of depending on input order. If that also gives 0, the third step puts primary before non-primary. Unnamed entries keep exactly today's treatment: after all named ones, and equal among themselves.

I considered lower-casing both names and comparing the results, or building a Collator. Lower-casing creates two throwaway strings per comparison and is sensitive to the default locale, which is a trap for things like the dotted and dotless i. A Collator would add locale rules the rest of the file never asks for. String.CASE_INSENSITIVE_ORDER is in the standard library, needs no import, does not allocate, and gives the plain case-folded order that the complaint is really about. I also considered adding a flag parameter to sortByRoleName to choose case handling. That would grow the API for a choice nobody needs. The case-sensitive order is the bug, not an option.

Keeping the comparator as a constant instead of an anonymous class inside the method also makes the method body one line. It stops creating a new comparator object on every call. And it gives the null rules one obvious home. To keep those rules readable I am adding two small private static helpers. hasRoleName folds the three null checks that were repeated on both sides of the old condition. isPrimary reads the boxed primary flag safely.

The boxed flag needs care. The field is a Boolean, and the field comment already warns that copyPropertiesToNode calls booleanValue on it and throws when it is null. The comparator must not copy that behaviour. A RolePosition built with the no-argument constructor, or one read through getInstance from a node whose flag could not be read, may reach the sort with primary still null. isPrimary returns false for a null flag, so such a link is treated as non-primary and sorts after a primary link with the same name. I am extending the field comment to say so, so the two different null policies are written down side by side.

isPrimary is only ever called after hasRoleName has returned true for both sides, so it never sees a null RolePosition. I do not need another null check on the entry there, only on the flag.

Whatever Collections.sort receives has to be a consistent total preorder. The old comparator met that requirement, and TimSort can throw an IllegalArgumentException about a violated contract when a comparator breaks it. The new one is still safe. Named entries are ordered by three chained comparisons: case-insensitive order, which is a consistent preorder; compareTo, which is a total order; and a boolean compare. A chain of consistent comparisons is itself consistent. Unnamed entries form one equivalence class that sits after all named ones, exactly as before. Every pair gets a sign that is the negation of the reverse pair, and the chain is transitive.

Here are two concrete cases. For role names "alpha", "Zeta" and "Beta", each on one non-primary link, the present lines give "Beta", "Zeta", "alpha". The new lines give "alpha", "Beta", "Zeta". For two links to "Manager", the first with primary false and the second with primary true, the present lines return 0 and keep them in input order, so the non-primary link stays first. The new lines reach the third step and return Boolean.compare(true, false), which is 1, so the primary link moves ahead. A pair named "admin" and "Admin" ties in the first step. In the second step 'A' is lower than 'a', so "Admin" comes first no matter which order they arrived in.

The contract of sortByRoleName itself stays the same. It still sorts in place, still returns the same list instance, and still returns null for a null list. I am updating its javadoc to state the new ordering rules, and the header comment of the class gets the same clarification. The comment that promised a case-sensitive order describes behaviour that will no longer exist, so it goes together with the old comparator. The worked example in the old comments, showing how Boolean.compare(named2, named1) sends the unnamed entry last, is still true, so I am moving it onto the new comparator.

Nothing else in the class moves. getInstance and copyPropertiesToNode do not touch ordering, and the new static field is ignored by Jackson's auto-detection because it is static. The service layer is known to call sortByRoleName on the lists it returns. Those lists will now come back in the new order with no change at the call sites. Other code reads getPrimary and getRole from the entries, and that code is unaffected. The only visible difference for callers is the order itself, which is exactly what is being asked for.

A test should pin down several things. The mixed-case list of "alpha", "Zeta" and "Beta" must come back alphabetically with case ignored. "Admin" and "admin" must come out in the same order whichever way round they are given. Two links with the same role name and opposite primary flags must put the primary one first in both input orders. A link whose primary is null must sort after a primary link of the same name and must not throw. Entries that are null, have a null role, or have a role with a null name must all land at the end, keeping their relative order. A null list must still come back as null.

One case I am leaving alone is two links with the same exact name and the same primary value. They still compare as equal, and the stable sort keeps their input order. Breaking that tie would need the position's name or some identifier. This class never reads either, and the request does not call for it.

@@ -4,7 +4,8 @@
  * and Position objects the caller has already loaded; it does not resolve them from the node.
  * copyPropertiesToNode stores the role and position as values derived from the caller's role and
  * position nodes, not from the linked models. sortByRoleName orders a list in place by the linked
- * role's name, and puts entries without a name last.
+ * role's name without regard to case, lists the primary link first among links to the same role
+ * name, and puts entries without a name last.
  */
 package au.com.priritra.bamboo.model.jcr;
 
@@ -28,9 +29,43 @@
 	private Position      position;
 	/**
 	 * Boxed, so it can be null; copyPropertiesToNode unboxes it with booleanValue, so it must be
-	 * set before a write.
+	 * set before a write. Sorting is more forgiving and treats a null flag as not primary.
 	 */
 	private Boolean       primary;
+
+    /**
+     * Orders role positions by the linked role's name without regard to case. Names that differ
+     * only in case fall back to plain String.compareTo, so "Admin" sorts before "admin" whatever
+     * the input order. Links to the same exact name put primary links before the rest. Entries
+     * whose entry, role or role name is null sort after all named entries and compare as equal
+     * among themselves.
+     */
+    private static final Comparator<RolePosition> ROLE_NAME_ORDER = new Comparator<RolePosition>() {
+        @Override
+        public int compare( RolePosition o1, RolePosition o2 ) {
+            boolean named1 = hasRoleName(o1);
+            boolean named2 = hasRoleName(o2);
+            if ( !named1 || !named2 ) {
+                // Example: o1 named and o2 with a null role gives named1 true and named2 false;
+                // Boolean.compare(false, true) is -1, so o1 comes first. Two unnamed entries
+                // give compare(false, false), which is 0.
+                return Boolean.compare(named2, named1);
+            }
+            String name1 = o1.getRole().getName();
+            String name2 = o2.getRole().getName();
+            // Case-insensitive first, so "alpha" sorts before "Zeta".
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if ( result == 0 ) {
+                // Names equal apart from case still get a fixed order.
+                result = name1.compareTo(name2);
+            }
+            if ( result == 0 ) {
+                // Same role name: the primary link comes first.
+                result = Boolean.compare(isPrimary(o2), isPrimary(o1));
+            }
+            return result;
+        }
+    };
     
     // Static Methods
     public static RolePosition getInstance( Node node,
@@ -103,31 +138,26 @@
     
     /**
      * Sorts the given list in place and returns the same list; a null list comes back as null.
+     * Role names compare without regard to case, names equal apart from case fall back to a
+     * case-sensitive order, and among links to the same name the primary ones come first.
+     * Entries without a role name go last.
      */
     public static List<RolePosition> sortByRoleName( List<RolePosition> rolePositionList ) {
         
         if ( rolePositionList != null ) {
-            Collections.sort( rolePositionList, new Comparator<RolePosition>() {
-                @Override
-                public int compare( RolePosition o1, RolePosition o2 ) {
-                    // Entries whose entry, role or role name is null sort after all named entries
-                    // and compare as equal among themselves.
-                    if ( ( (o1) != null ) && ( (o2) != null ) &&
-                         ( (o1.getRole() ) != null ) && ( (o2.getRole()) != null ) &&
-                         ( (o1.getRole().getName() ) != null ) && ( (o2.getRole().getName()) != null ) ) {
-                        // Plain String.compareTo, so the order is case-sensitive: "Zeta" sorts
-                        // before "alpha".
-                        return o1.getRole().getName().compareTo(o2.getRole().getName());
-                   }
-                   boolean named1 = ( o1 != null ) && ( o1.getRole() != null ) && ( o1.getRole().getName() != null );
-                   boolean named2 = ( o2 != null ) && ( o2.getRole() != null ) && ( o2.getRole().getName() != null );
-                   // Example: o1 named and o2 with a null role gives named1 true and named2 false;
-                   // Boolean.compare(false, true) is -1, so o1 comes first. Two unnamed entries
-                   // give compare(false, false), which is 0.
-                   return Boolean.compare(named2, named1);
-                }
-            } );
+            Collections.sort( rolePositionList, ROLE_NAME_ORDER );
         }
         return rolePositionList;
     }
+
+    private static boolean hasRoleName( RolePosition rolePosition ) {
+        return ( rolePosition != null ) &&
+               ( rolePosition.getRole() != null ) &&
+               ( rolePosition.getRole().getName() != null );
+    }
+
+    private static boolean isPrimary( RolePosition rolePosition ) {
+        // Unlike copyPropertiesToNode, a null flag does not throw here; it counts as not primary.
+        return ( rolePosition.getPrimary() != null ) && rolePosition.getPrimary().booleanValue();
+    }
 }
